The WeChat entry activity only closes when WeChat calls back with a response or when handling throws. If the WeChat api looks at the incoming intent and declines it, for example a stray launch or an intent it does not recognise, no callback follows. The activity then stays open on top of the game with nothing to do. It should close whenever the intent is not handled, both on creation and on a new intent.

Today both entry points pass the intent to `GooglePlayWrapper.api.handleIntent(...)` inside a try block. They call `finish()` only from the catch clauses, and `onCreate` has a separate `NullPointerException` catch for the case where the shared api was never set. When the api does dispatch, it calls back into `onResp`, which always finishes. `onReq` only logs.

The weakness is that the boolean returned by `handleIntent` is thrown away. The api returns false when it decides the intent is not one it can process. In that case neither `onReq` nor `onResp` is invoked and nothing throws, so none of the existing `finish()` calls is reached. The activity, which exists only as a trampoline for WeChat callbacks, stays on screen and blocks the game until the user backs out. `onNewIntent` has the same gap.

I want one rule for both entry points: if the intent was not handled, for whatever reason, close the activity. The two try blocks already duplicate each other, and adding the return-value check to each would duplicate it again. So I route both through a small private helper. It starts with `handled` set to false, sets it from `handleIntent`, prints the stack trace of any exception, and calls `finish()` when `handled` is still false. This folds the separate `NullPointerException` catch into the general `Exception` catch. That catch already finished the activity the same way, so the missing-api case behaves as before. The comment explaining that case moves onto the helper and now also mentions the declined-intent case, so it stays true. I considered finishing unconditionally after `handleIntent`. I reject that because `onReq` is meant to be able to keep the activity around later, and because finishing twice after `onResp` adds nothing.

Take a launch whose intent lacks the WeChat extras, so `handleIntent` returns false. Under the present lines no exception occurs and no callback fires, so the activity remains open. Under the new lines `handled` is false and `finish()` runs. Now take a launch where `GooglePlayWrapper.api` is null. Today the `NullPointerException` branch prints the trace and finishes. With the helper, the `Exception` catch prints the trace, `handled` stays false, and it finishes, which is the same outcome. A normal share response still returns true and finishes from inside `onResp`. The helper then sees `handled` true and does nothing more. If the api ever returned false after dispatching, a second `finish()` would be harmless.

`setIntent(intent)` in `onNewIntent` stays where it is, before dispatch, so `getIntent` stays consistent. Nothing outside the activity changes. The only visible difference is that the activity now finishes in the declined-intent case. The existing Robolectric setup of the activity probably runs with no api set, so it still goes through the catch and finishes exactly as today. A useful new test would stub the api so `handleIntent` returns false, then assert that the activity is finishing after `setup()` and after delivering a new intent.

@@ -22,17 +22,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        try {
-            // If the shared api has not been set, the NullPointerException is caught and the
-            // activity finishes instead of staying open with nothing to handle.
-            GooglePlayWrapper.api.handleIntent(getIntent(), this);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -40,10 +30,22 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent consistent with the intent just delivered.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the shared api and closes the activity whenever nothing will call back
+     * into onReq or onResp: the shared api has not been set (the NullPointerException is caught
+     * here), handling throws, or the api reports that the intent is not one it handles.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         try {
-            GooglePlayWrapper.api.handleIntent(intent, this);
+            handled = GooglePlayWrapper.api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
             finish();
         }
     }
